LabAdapter spells out how an item becomes the highlighted one twice: once when a label is tapped and once when selectByData finds a match. The search also casts and fetches the same list entry twice. Have the highlight moved in one place so both routes cannot drift apart, and make the search easier to read. Callers must see no difference in selection, redraw or listener order.

There are two ways here for the highlight to move and redraw. In onClick, the listener is told the position, then selectedId takes the item's id cast to int, then notifyDataSetChanged runs. In selectByData, the first entry whose text equals the argument goes through the same last two steps. The two statements only make sense as a pair: storing the id without a redraw leaves the old label coloured on screen. Nothing ties the copies together, so a later change to one, such as a different id conversion, could easily miss the other.

The copy in selectByData is also harder to read than it should be. It fetches dataList.get(i) and casts it to MultipleValue once to compare the text and again to take the id, with enough nested parentheses to hide that both refer to the same entry. Holding the entry in a local variable leaves one cast and makes the search read as a comparison followed by a selection.

I put the pair into a private method, highlightItem, which takes the MultipleValue itself. Passing an int id would leave the narrowing cast at both call sites, which is half of what is repeated. Having the tap call selectByData is tempting but wrong: it matches by text and stops at the first hit, so tapping the second of two labels with equal text would highlight the first one. Giving dataList an element type would remove the remaining cast too, but that is about the field's declaration rather than the repeated selection step, so I leave it alone.

Order matters in the tap handler. The listener call stays in onClick, ahead of highlightItem, so a listener still runs before selectedId changes. It must not move into the shared method, because selectByData does not call the listener today. AllFuncActivity calls selectByData with the text of several tag views, and a callback from there would be new behaviour. The loop keeps its break, so only the first match counts, and a text that matches nothing still causes neither a selection nor a redraw. The comment in onClick about rebinding every row describes the shared step, so that explanation belongs with highlightItem.

Take entries with id 3 and text "Sales", then id 7 and text "Stock". At present selectByData("Stock") skips the first, sets selectedId to 7 and notifies once; tapping "Stock" reports position 1, sets 7 and notifies once. With the shared method both give exactly those results, and selectByData("Other") still leaves selectedId as it was. A test should pin down those three cases, plus two entries with the same text where a tap on the second selects the second id while selectByData selects the first. It should also check that the listener fires before the redraw on a tap and never fires from selectByData.

@@ -63,11 +63,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is the one from this bind. The listener hears of the tap before
-                    // selectedId changes, and notifyDataSetChanged then rebinds every row so the
-                    // old highlight goes away.
+                    // the highlight moves to this item.
                     listener.onItemClick(position);
-                    selectedId = (int) value.getId();
-                    notifyDataSetChanged();
+                    highlightItem(value);
                 }
             });
         }
@@ -90,12 +88,21 @@
      */
     public void selectByData(String data){
         for (int i = 0; i < dataList.size(); i++) {
-            if (data.equals(((MultipleValue)dataList.get(i)).getData())){
-                selectedId = (int) (((MultipleValue)dataList.get(i)).getId());
-                notifyDataSetChanged();
+            MultipleValue value = (MultipleValue) dataList.get(i);
+            if (data.equals(value.getData())){
+                highlightItem(value);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the highlight to value. Every row is rebound, not just the new one, so the old
+     * highlight goes away. The listener is not told; a tap reports itself before calling this.
+     */
+    private void highlightItem(MultipleValue value){
+        selectedId = (int) value.getId();
+        notifyDataSetChanged();
     }
 
     @Override
